The layout only turns its child correctly when given exactly 0, 90, 180 or 270 degrees (or those plus whole turns). A negative value such as -90, or an in-between value such as 85 or 359, measures the layout to zero size and leaves the child unlaid out, so it vanishes. Any integer angle should give a sensible quarter-turn result, and callers should be able to read which rotation actually applies.

Today setRotationDegrees only takes degrees % 360 and stores it. Java's remainder keeps the sign of the dividend, so -90 stays -90 and -450 becomes -90 too. Values that are not multiples of 90 pass straight through as well. onMeasure switches on exactly 0, 90, 180 and 270. Anything else falls into the default branch, which sets the measured size to 0 by 0 and skips the translation. onLayout's switch likewise has no case for it, so child.layout is never called. A caller that passes -90, meaning the same as 270, or a sensor-style reading like 88, gets an empty layout instead of a turned child.

I want setRotationDegrees to accept any int. It should bring the angle into 0..359 and snap it to the nearest quarter turn, so that rotation always holds one of the four values both switches handle. Normalising with ((degrees % 360) + 360) % 360 is safe against overflow because the inner remainder already lies in -359..359. Snapping with ((d + 45) / 90) * 90 % 360 rounds halfway values up and wraps 360 back to 0. I prefer this to adding more cases to the switches in onMeasure and onLayout. Arbitrary angles cannot be laid out inside axis-aligned bounds by these translations anyway, and keeping the two passes limited to four values keeps them simple. Throwing on bad input would be harsher than needed for a listener callback that probably receives values computed from device orientation.

Since the stored rotation can now differ from what was passed in, I also add a public getter that returns the effective rotation. It is always 0, 90, 180 or 270. It is new, so no existing caller depends on it. The name must not collide with View.getRotation, which returns the float view rotation; getRotationDegrees mirrors the setter and does not clash. The equality check in the setter stays and now compares snapped values. So 88 followed by 92 both become 90, and the second call triggers no relayout. The default branch in onMeasure becomes unreachable. Java still needs it so that widthSize and heightSize are definitely assigned, so I keep it and rewrite its comment, which would otherwise claim other values can arrive. The setter's own comment about -90 staying -90 becomes false and needs replacing.

Examples: with -90, the present code stores -90, onMeasure reports 0 by 0, and onLayout places nothing. With the new lines, -90 becomes 270 and the layout measures to the child's swapped size with translationX equal to the width. With 359, the present code stores 359 and the layout is empty; the new code yields 0. With 45, the new code yields 90, and 44 yields 0.

A test should pin down -90 to 270, -450 to 270, 450 to 90, 315 to 0, 44 to 0, 45 to 90 and 135 to 180. It should also check that setting an angle that snaps to the current rotation does not request a layout.

@@ -89,8 +89,8 @@
 				break;
 
 			default:
-				// Only 0, 90, 180 and 270 are handled; any other value measures to zero and leaves
-				// onLayout and the translation untouched.
+				// Unreachable now that setRotationDegrees always snaps to 0, 90, 180 or 270; kept
+				// so widthSize and heightSize are definitely assigned.
 				widthSize = 0;
 				heightSize = 0;
 		}
@@ -135,15 +135,25 @@
 
 	@Override
 	public void setRotationDegrees(int degrees, boolean animated) {
-		// 450 becomes 90, but Java's remainder keeps the sign, so -90 stays -90; the equality
-		// check skips a relayout when nothing changed.
-		degrees = degrees % 360;
+		// Bring any angle into 0..359 (Java's remainder keeps the sign, so -90 first gives -90,
+		// then 270), and snap it to the nearest quarter turn, since onMeasure and onLayout only
+		// handle 0, 90, 180 and 270. Halfway values round up: 45 becomes 90, 315 becomes 0.
+		degrees = ((degrees % 360) + 360) % 360;
+		degrees = ((degrees + 45) / 90) * 90 % 360;
+		// The equality check skips a relayout when nothing changed.
 		if (rotation != degrees) {
 			rotation = degrees;
 			requestLayout();
 		}
 	}
 
+	/**
+	 * Returns the rotation currently applied to the child, always 0, 90, 180 or 270.
+	 */
+	public int getRotationDegrees() {
+		return rotation;
+	}
+
 
 	private static final String TAG = "RotateLayout";
 }
